The task detail screen only fills itself in on the first successful load. Every later load, including the one when the user returns from the submission screen, updates just the status, the child-task id and the button icon. The remaining count, the reward, the keywords and the media therefore stay stale for as long as the screen is open.

Every successful load should bring the whole page up to date, without duplicating rows and without restarting unchanged videos. Empty or blank comma-separated entries, such as an empty media URL string, should produce no keyword chip and no media row.

Right now `loadDetail` runs on every `onResume`. On success it always copies `status` and `taskChildId` from the response and picks the icon for `imageRight`. Then it checks `loadCount > 0`, and once one load has filled the page it hides the progress indicator and returns. Only the first load reaches `mBinding.setItem`, the `Integer.valueOf` for `taskSurplusNum`, the `remuneration` assignment, `setAutoLayout` for the keywords and the loop that appends to `list`, `imageList` and `picPreview`.

The comment beside the early return explains the reason. The three lists are only ever appended to, so letting a second load through would double every media row. The gate prevents that duplication, but it also freezes everything else on the page.

The obvious case is a user who accepts a task, goes to `TaskParticularsPushActivity`, submits and comes back. The reload delivers the new status and the icon updates. The bound item still holds the first response, though, so whatever the layout binds from it (probably the remaining count and the description) shows old values. The `remuneration` that `doClick` places in the bundle for the push screen also comes from the first load. Suppose the server now reports a surplus of 4 where the first response had 5: today the screen keeps its first response, and after the fix it shows the 4.

A second, smaller weakness is in the splitting. `itemBean.getMediaUrl().split(",")` on an empty string gives one empty element in Java, so a task with no media gets one image row whose URL is "" and one `LocalMedia` with an empty path. Glide then tries to load an empty URL, and tapping the row previews an empty image. Keywords have the same problem: "a,,b" produces three chips, one of them blank. A trailing comma is already harmless, because `split` drops trailing empties. A leading or doubled comma, or a space after a comma, is not.

One fix the code itself suggests is to drop the gate and clear the lists before refilling them on every load. That removes the duplication, but it creates a new problem. The video rows call `startVideo()` inside `bindData`, so `notifyDataSetChanged` on every resume would restart every video from the beginning each time the user returns, even when nothing about the media changed. Today that does not happen: `onPause` releases all videos and the resume load leaves the adapter alone. I want to keep that behaviour.

So I split the response handling by what each part costs to refresh. The scalar state is cheap and always safe to overwrite: `status`, `taskChildId`, `remuneration`, `taskSurplusNum` and the bound item. All of it is applied on every successful load through a new private `showDetail`, and the icon choice moves into its own small method with the same three-way condition as before. The keyword chips and the media rows are rebuilt only when their source changes. For keywords I remember the last keyword string and compare it with `TextUtils.equals`, which also covers a null value on both sides. For media I remember a key built from the media type and the raw URL string, because a change of type alone must also rebuild the rows so that `layoutResId` can choose the other layout.

When the media key differs, I first call `Jzvd.releaseAllVideos()` so that no player stays attached to a row about to disappear. Then I clear `list`, `imageList` and `picPreview` together, refill them in the same loop order as today and assign `adapter.items = list` before `notifyDataSetChanged`. The three lists stay index-aligned, which the row click relies on when it passes `position` into `externalPicturePreview` with `picPreview`.

`setAutoLayout` already calls `removeAllViews()` first, so calling it again when the keywords change needs no extra work. Its existing comment about repeated calls stays true.

The splitting goes into one helper used for both keywords and media. It returns an empty array for an empty or missing string, trims each part and drops parts that end up empty. With mediaUrl "a.jpg, ,b.jpg" and type "img", today's code gives three rows, " " in the middle and "b.jpg" at the end. The new code gives two rows, "a.jpg" and "b.jpg", and two preview entries. With mediaUrl "" it gives no rows at all, where today it gives one. Trimming keyword text changes what a chip shows only when the server sends surrounding spaces, and then the trimmed text is what was meant.

`loadCount` stays and is still incremented after the page has been applied, so it still counts loads that reached the screen. It no longer decides what gets drawn, and its comment has to say so. The `taskSurplusNum` comment currently says the value is parsed only on the first load, and the class header says later responses refresh only the status, the child-task id and the icon. Both become false and get rewritten. The `onResume` comment and the `accTask` javadoc, which say what a reload brings back, get the same treatment. The `imageList` and `picPreview` comments gain a sentence saying they are cleared and refilled together with `list`.

Several things stay exactly as they are. The icon mapping keeps "notTake" on `task_reception_icon`, "progress" or "rejected" on `task_reception_icon2` and everything else on `task_reception_icon3`. The `Integer.valueOf` parse stays, so a non-numeric surplus fails the way it does today, only now on any load and not just the first. Error handling in `onError` is not touched. `accTask` still sends the pre-acceptance status in its bundle, as its javadoc already describes.

Edge cases need some thought. On the very first load both remembered strings are null. If the response also has null keywords, `TextUtils.equals` treats them as equal and skips, which is correct because there is nothing to draw and the flexbox starts empty. The media key concatenates the type and the URL, so even a response with both null yields "null|null", which differs from the initial null key, and the first load always builds the rows (possibly zero). After a failed first load nothing is remembered, so the next resume fills the page just as it does today.

A test should pin down four things. Two successive successful loads with the same media string leave the adapter with exactly as many items as there are non-empty URLs, not twice that. A second load whose media string differs replaces the rows instead of adding to them, and `picPreview` has the same size as the adapter. An empty media string yields zero rows, and a keyword string like "a,,b" yields two chips. The bound item after a second load is the second response, so a changed surplus count shows up.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one task and lets the user accept it or continue working on it. A detail
- * request runs every time the screen resumes. The first successful response fills the page: the
- * bound fields, the keyword chips, the media list and the preview list. Later responses only
- * refresh the status, the child-task id and the action button's icon. The action button either
+ * request runs every time the screen resumes, and every successful response refreshes the page:
+ * the bound fields, the remaining count, the reward, the status, the child-task id and the action
+ * button's icon. The keyword chips and the media and preview lists are rebuilt from scratch
+ * whenever their source strings change, and left alone otherwise. Empty or blank entries in the
+ * comma-separated keywords and media URLs are skipped. The action button either
  * sends an accept request and then opens TaskParticularsPushActivity, or opens that screen
  * directly, depending on the loaded status. Video playback is released when the screen pauses.
  */
@@ -65,19 +67,31 @@
      */
     private String status = "";
     /**
-     * Counts the detail loads that have filled the page. Once it is above zero, a reload only
-     * updates the status, so the list and keywords are not appended a second time.
+     * Counts the detail loads that have reached the screen. Every successful load refreshes the
+     * page, so the counter no longer decides what gets redrawn.
      */
     private int loadCount = 0;
     /**
-     * Parsed from the response on the first load and held here.
+     * Taken from every successful detail load, so the values shown and handed to
+     * TaskParticularsPushActivity always match the latest response.
      */
     private int taskSurplusNum;//剩余任务单数
     private String remuneration;//任务赏金
     private String taskChildId;//子任务id
-
-    /**
-     * Collects each media URL in the same order as list and picPreview.
+    /**
+     * The media type and URL string the media rows were last built from. A reload rebuilds the
+     * rows only when this changes, so coming back to the screen does not restart an unchanged
+     * video.
+     */
+    private String loadedMediaKey;
+    /**
+     * The keyword string the chips were last built from.
+     */
+    private String loadedKeywords;
+
+    /**
+     * Collects each media URL in the same order as list and picPreview. All three are cleared and
+     * refilled together whenever the media rows are rebuilt.
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
@@ -94,7 +108,7 @@
 
     /**
      * Holds one LocalMedia per media URL, in adapter order, so a row's position picks the matching
-     * preview entry.
+     * preview entry. It is cleared and refilled with list whenever the media rows are rebuilt.
      */
     List<LocalMedia> picPreview = new ArrayList<>();
     @Override
@@ -113,7 +127,7 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume means that returning from TaskParticularsPushActivity refreshes
-        // the status and the button icon.
+        // the whole page, including the status, the remaining count and the button icon.
         loadDetail();
     }
 
@@ -257,63 +271,13 @@
                     @Override
                     public void onSuccess(BaseData<MyTaskDetailBean> o) {
 
-                        // The detail object carries the whole task; the fields below take only
-                        // what this screen needs.
-                        MyTaskDetailBean itemBean = o.getData();
-
-                        status = itemBean.getStatus();
-                        taskChildId = itemBean.getTaskChildId();
-
-                        // The icon follows the status. "notTake" gives task_reception_icon;
-                        // "progress" or "rejected" gives task_reception_icon2; any other status,
-                        // for example "finished", gives task_reception_icon3.
-                        mBinding.imageRight.setBackgroundResource(status.equals("notTake") ?
-                                R.mipmap.task_reception_icon : status.equals("progress") || status.equals("rejected") ?
-                                R.mipmap.task_reception_icon2 : R.mipmap.task_reception_icon3);
-
-                        // On a reload the method returns early. This matters because list,
-                        // imageList and picPreview are appended to, never cleared, so refilling
-                        // them would duplicate every media row.
-                        if (loadCount > 0) {
-                            hideProgress();
-                            return;
-                        }
-
-                        mBinding.setItem(itemBean);
-
-                        taskSurplusNum = Integer.valueOf(itemBean.getTaskSurplusNum());
-                        remuneration = itemBean.getRemuneration();
-
-                        //关键词布局
-                        setAutoLayout(itemBean.getKeywords().split(","));
-
-                        // The media URLs are comma-separated and share one media type. For
-                        // example, "a.jpg,b.jpg" with type "img" yields two image rows and two
-                        // preview entries.
-                        String[] strings = itemBean.getMediaUrl().split(",");
-                        for (int i = 0; i < strings.length; i++) {
-
-                            MyTaskDetailBean bean = new MyTaskDetailBean();
-                            bean.setMediaType(itemBean.getMediaType());
-                            bean.setMediaUrl(strings[i]);
-                            list.add(bean);
-
-
-                            imageList.add(strings[i]);
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(strings[i]);
-                            picPreview.add(localMedia);
-                        }
-
-                        // The adapter takes the list by reference, so the full-refresh notify is
-                        // what redraws the rows.
-                        adapter.items = list;
-                        adapter.notifyDataSetChanged();
-
-                        // The counter rises only after the page is fully filled, so a failed first
-                        // load leaves the next resume free to fill it.
+                        // The detail object carries the whole task; showDetail takes only what
+                        // this screen needs and applies it on every load, not just the first.
+                        showDetail(o.getData());
+
+                        // The counter rises only after the page has been applied, so it counts
+                        // the loads that reached the screen.
                         loadCount++;
-
 
                         hideProgress();
                     }
@@ -329,9 +293,98 @@
 
 
     /**
+     * Applies one detail response to the whole page. Every successful load goes through here, so
+     * the bound fields, the remaining count, the reward, the status and the child-task id always
+     * show the latest server values. The keyword chips and the media rows are rebuilt only when
+     * their source strings change.
+     */
+    private void showDetail(MyTaskDetailBean itemBean) {
+        status = itemBean.getStatus();
+        taskChildId = itemBean.getTaskChildId();
+        remuneration = itemBean.getRemuneration();
+        taskSurplusNum = Integer.valueOf(itemBean.getTaskSurplusNum());
+
+        updateActionIcon();
+
+        mBinding.setItem(itemBean);
+
+        showKeywords(itemBean.getKeywords());
+        showMedia(itemBean.getMediaType(), itemBean.getMediaUrl());
+    }
+
+    /**
+     * The icon follows the status. "notTake" gives task_reception_icon; "progress" or "rejected"
+     * gives task_reception_icon2; any other status, for example "finished", gives
+     * task_reception_icon3.
+     */
+    private void updateActionIcon() {
+        mBinding.imageRight.setBackgroundResource(status.equals("notTake") ?
+                R.mipmap.task_reception_icon : status.equals("progress") || status.equals("rejected") ?
+                R.mipmap.task_reception_icon2 : R.mipmap.task_reception_icon3);
+    }
+
+    /**
+     * Rebuilds the keyword chips when the keyword string differs from the one they were last
+     * built from. Blank entries give no chip, so "a,,b" shows two chips.
+     */
+    private void showKeywords(String keywords) {
+        if (TextUtils.equals(keywords, loadedKeywords)) {
+            return;
+        }
+        loadedKeywords = keywords;
+
+        //关键词布局
+        setAutoLayout(splitValues(keywords));
+    }
+
+    /**
+     * Rebuilds the media rows when the media type or the URL string differs from what they were
+     * last built from. The URLs are comma-separated and share one media type. For example,
+     * "a.jpg,b.jpg" with type "img" yields two image rows and two preview entries, and an empty
+     * URL string yields no rows at all.
+     */
+    private void showMedia(String mediaType, String mediaUrl) {
+        String mediaKey = mediaType + "|" + mediaUrl;
+        if (mediaKey.equals(loadedMediaKey)) {
+            return;
+        }
+        loadedMediaKey = mediaKey;
+
+        // The rows are about to be replaced, so any player bound to an old row is released first.
+        Jzvd.releaseAllVideos();
+
+        // list, imageList and picPreview are cleared together so they stay in adapter order and
+        // a rebuild never duplicates a row.
+        list.clear();
+        imageList.clear();
+        picPreview.clear();
+
+        String[] strings = splitValues(mediaUrl);
+        for (int i = 0; i < strings.length; i++) {
+
+            MyTaskDetailBean bean = new MyTaskDetailBean();
+            bean.setMediaType(mediaType);
+            bean.setMediaUrl(strings[i]);
+            list.add(bean);
+
+
+            imageList.add(strings[i]);
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(strings[i]);
+            picPreview.add(localMedia);
+        }
+
+        // The adapter takes the list by reference, so the full-refresh notify is what redraws the
+        // rows.
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * On success the button switches to the in-progress icon before the push screen opens. The
      * bundle carries the status from the last detail load, which is still "notTake" here. The
-     * reload in onResume brings in the new status when the user comes back.
+     * reload in onResume brings in the new status, remaining count and child-task id when the user
+     * comes back.
      */
     public void accTask(String taskId) {
         AccTaskBody body = new AccTaskBody();
@@ -382,6 +435,25 @@
 
     }
 
+    /**
+     * Splits a comma-separated server value, trimming each part and dropping the empty ones. An
+     * empty or missing value gives an empty array, so "" no longer turns into one blank chip or
+     * one row with an empty URL. For example, "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private String[] splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    values.add(part);
+                }
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
